The user password migration reads legacy values from two sources whose names are fixed in the code, java:/AdminUserPasswordService and java:/PasswordService. An installation that keeps its old password settings under another name cannot point the migration at them without a rebuild.

Let an operator name each source through the system properties userPassword.migration.adminSource and userPassword.migration.passwordSource. Each works on its own and takes effect whenever the mapping is built. Surrounding whitespace in a value is ignored. An unset or blank property keeps today's name, so existing installations migrate exactly as they do now.

The mapping gets its two source names from string literals assigned to local variables in createMapperObject, adminUserPasswordService and passwordService. Nothing outside the method can influence them. The comments there say that the ten legacy names are registered once per source, and that the source name is the only thing separating two entries with the same legacy name. The name therefore decides where a value is looked for, yet an installation cannot adjust it.

The need is narrow: the legacy property names and the target property belong to the product, while the name under which an old source is known can depend on the installation. If the old values sit under some other name, the entries ask for a source that does not match. What the inherited migration does then still has to be checked, but it probably finds nothing to carry over for that source. So I make the two source names adjustable and leave everything else about the mapping alone.

System properties suit this better than the alternatives. A new argument to createMapperObject does not work, because the method is an override and its signature is given from above. Another injected resource, in the manner of the schema service, would be a binding that every existing installation has to supply before deployment succeeds. A setting inside the password configuration would be circular, since that configuration is what the migration is filling. A system property is optional, needs no new import and can be read at the moment the mapping is built.

I keep the present names as the defaults, written beside the variables they feed, and put the lookup into one small private helper, resolveLegacySource, that takes the setting name and the default. Both sources go through it, so they cannot drift apart in how they treat missing or blank values. Because the variables keep their names, the entries built from them need no attention and their order is unaffected.

Take an installation that sets neither property. Today adminUserPasswordService is java:/AdminUserPasswordService and passwordService is java:/PasswordService; with the helper, System.getProperty returns null for both and the same two strings come back. Now suppose userPassword.migration.adminSource is set to java:/LegacyAdminPasswords. Today that has no effect and the admin variable is still java:/AdminUserPasswordService. With the helper it becomes java:/LegacyAdminPasswords, while passwordService stays java:/PasswordService because its own property is unset.

Blank values deserve care. A start script that passes the property with nothing after the equals sign yields an empty string, and using that as a source name would quietly detach ten entries from their source. I treat empty or whitespace-only text as unset. A padded value such as " java:/LegacyAdminPasswords " is trimmed, since stray spaces from a properties file are never meant as part of the name. I do not check that the name has the java:/ form, because this method has no basis for deciding which names are valid.

One misuse remains possible: giving both sources the same name. Each legacy name would then be registered twice with nothing to tell the two entries apart. I do not reject it here, because an exception while the mapping is being built could stop the migration altogether, and how the builder treats such a pair would have to be checked first. A comment beside the second name says that the two must differ. The overview comment and the worked example with the two java:/ names also need adjusting, as they would otherwise read as if those names were fixed.

A test should pin down the defaults with both properties cleared, each override on its own, a blank value falling back to the default, and a padded value being trimmed. It has to restore the system properties afterwards, since they are shared across the whole JVM. The version returned by getIntroducedVersion stays at 11.21.0-rc0: the mapping still belongs to that version, whatever its sources are called.

@@ -2,7 +2,8 @@
  * Singleton bean that gives an inherited configuration-migration base class what it needs for user
  * password settings: a handler, a schema service, a property mapping and the version the mapping
  * belongs to. The mapping moves ten legacy property names into the single array property
- * userPassword.passwordConfigurations, reading each name from two separately named sources. Every
+ * userPassword.passwordConfigurations, reading each name from two separately named sources. Each
+ * source name has a default that a system property can replace when the mapping is built. Every
  * entry uses the same operation type and the same grouping parameter, so all migrated values are
  * written as element properties of one password configuration. The handler and schema service come
  * from container injection and are only ever read through their getters, so these getters return
@@ -90,6 +91,16 @@
     private static final String ACTION_PARAMETER_PASSWORD_CONFIGURATION = "com.ericsson.em.emc.password.configuration.PasswordConfiguration";
 
     /**
+     * System property that replaces the default name of the admin source of legacy values
+     */
+    private static final String SETTING_ADMIN_LEGACY_SOURCE = "userPassword.migration.adminSource";
+
+    /**
+     * System property that replaces the default name of the plain password source of legacy values
+     */
+    private static final String SETTING_PASSWORD_LEGACY_SOURCE = "userPassword.migration.passwordSource";
+
+    /**
      * User password configuration handler used to create the password configurations
      */
     @EJB
@@ -132,15 +143,19 @@
      */
     @Override
     public MapperObject createMapperObject() {
-        // JNDI-style name that identifies the first source of legacy values; it uses the same
+        // Name that identifies the first source of legacy values; the default uses the same
         // java:/ form as the injected schema service binding.
-        String adminUserPasswordService = "java:/AdminUserPasswordService";
+        String adminUserPasswordService = resolveLegacySource(SETTING_ADMIN_LEGACY_SOURCE,
+                "java:/AdminUserPasswordService");
         // Second source name; the ten legacy names are registered again under this name, so
-        // identical property names from the two sources each get their own entry.
-        String passwordService = "java:/PasswordService";
+        // identical property names from the two sources each get their own entry. The two names
+        // must therefore differ when they are set through the system properties.
+        String passwordService = resolveLegacySource(SETTING_PASSWORD_LEGACY_SOURCE,
+                "java:/PasswordService");
         // The admin-source entries come first, then the password-source entries in the same order.
-        // For example, MinimumPasswordLength read from java:/AdminUserPasswordService becomes one
-        // entry, and MinimumPasswordLength read from java:/PasswordService becomes a second entry.
+        // For example, with the default names, MinimumPasswordLength read from
+        // java:/AdminUserPasswordService becomes one entry, and MinimumPasswordLength read from
+        // java:/PasswordService becomes a second entry.
         // Both target userPassword.passwordConfigurations as an array element property grouped
         // under the PasswordConfiguration parameter. Both entries keep the same legacy name, so
         // the source name is the only thing that tells them apart. Chained calls return the same
@@ -218,4 +233,16 @@
         // no caching; the literal must be in a form the version factory accepts.
         return ObjectHelperFactory.createVersionFactory().create("11.21.0-rc0");
     }
+
+    /**
+     * Returns the source name given by the system property, without surrounding whitespace, or the
+     * default source name if the property is unset or blank.
+     */
+    private static String resolveLegacySource(String settingName, String defaultSource) {
+        String configuredSource = System.getProperty(settingName);
+        if (configuredSource == null || configuredSource.trim().isEmpty()) {
+            return defaultSource;
+        }
+        return configuredSource.trim();
+    }
 }
